The CC recipient screen gives the user no way to back out of an edit. Both the top-bar back button and the hardware back key hand the current selection straight to the caller, so someone who changes the list by mistake has already committed the change by leaving. When the list differs from the one passed in, leaving by either route should ask whether to save, discard or carry on editing. Discarding should give the caller the list it passed in, still as an OK result. An untouched list should go back without any question, as today.

Today the screen has two ways out, and they do the same thing. The click listener on the top bar calls finishResultActivity with mPresenter.getSelectData(), and onKeyDown does exactly that for KEYCODE_BACK and then returns true. Whatever the presenter holds at that moment becomes the answer. The header comment even presents this as the contract: leaving by either route hands a list back.

The contract is sound for the caller but hard on the user. In most screens, back is how a person escapes a mistake; here it is how the mistake is confirmed. Nothing in the exit path compares the selection with what came in, and nothing keeps the incoming list for later, so the screen could not offer to undo the edits even if it wanted to. Two things are needed: a record of the starting list, and a decision point that both exits share.

Take a caller that passes recipients A and B, and a user who drops B and presses back. Under the present lines the caller receives RESULT_OK with a list holding only A, and the approval probably goes on without B. Under the new lines the comparison of [A, B] with [A] finds a difference and a dialog opens. 保存 gives the caller [A], as now; 不保存 gives it [A, B]; 继续编辑 closes the dialog and leaves the user on the screen with the edit intact.

The other ordinary case is a user who only looks. With A and B passed in and nothing touched, the selection should still hold the same two objects in the same order, the comparison finds no difference, and finishResultActivity receives the selection immediately. That matches the present result, and it matters that it does, because a question on every visit would be worse than the problem I am solving.

For the starting list I take a copy in initSubViews, just before mPresenter.init(). Reading getChosenUsers() again at exit looks cheaper, but a Bundle can return the same list object each time, and the presenter may well edit that very object in place. Then the original and the selection would be one list, never different, and discarding would restore nothing. A separate ArrayList filled before the presenter starts avoids depending on how the presenter treats its input. Being an ArrayList, it also passes the Serializable cast in finishResultActivity.

The copy is shallow, and I accept that. It protects membership and order, which are what a recipient list is about. If the presenter also flips some field on a shared bean, discarding does not revert that field. Cloning beans would need knowledge of LoginUserInfoBean that does not belong in this screen.

For discarding, the alternative the platform suggests is RESULT_CANCELED with no data. I decide against it. The program starts this screen through JumpActivityUtils with a bundle and a request code, so somebody is waiting for a result, and until now these two exits have always supplied RESULT_OK with an extra. A caller may read that extra without looking at the result code. Returning the starting list under RESULT_OK means the caller simply writes back what it already had, so discarding works without any caller changing.

The comparison uses List equality, so order counts. That seems right, since the order is part of what goes back. It also relies on whatever equals the bean has. If the bean keeps identity equality and a picker returns freshly deserialized objects, choosing the same people again probably counts as a change and brings up the dialog. That errs on the safe side: the user sees one unnecessary question, and either answer hands back the same people. I prefer that to guessing which property identifies a user.

Missing values need a defined meaning. getChosenUsers() can return null when the caller stores nothing, so the starting list simply stays empty in that case, and discarding then returns an empty list. If the presenter's selection is null, I treat it as no recipients: it differs from a non-empty starting list and equals an empty one. In the unchanged case the selection itself is still what goes back, so a null there travels on as it does now.

The dialog brings its own lifecycle. The back key can repeat while it is held, so onKeyDown may run again before the dialog takes over input; keeping a reference and checking isShowing() prevents two dialogs from stacking. The same reference lets onDestroy dismiss the dialog when the activity is torn down by a rotation, for example, so that its window does not leak. Closing the dialog with its own back handling picks neither answer, which amounts to carrying on with the edit.

Both exits go through one private method, so they cannot drift apart. finishResultActivity keeps its name, signature and behaviour: it is public, and it remains the single place that fills the intent and finishes. Its comment speaks of the updated list, though, which is no longer always the case, and the header and the back-key comment also describe an unconditional return. I reword all three. The dialog texts sit in the code as Chinese literals; moving them to string resources is reasonable later, but it reaches beyond this class.

A test should pin down the result for each answer. Starting from [A, B] with B dropped, saving must yield RESULT_OK with [A] and discarding RESULT_OK with [A, B], while carrying on must leave the activity unfinished. With no edit, both the top-bar button and the back key must finish at once without a dialog. I would add one case where the presenter mutates the very list it was given, because that is the case the early copy exists for, and one where the caller passes no list at all.

@@ -1,12 +1,15 @@
 /*
  * Lists the CC recipients passed in under "listbean", lets the presenter edit them, and returns
- * the edited list to the caller. The top-bar back button and the hardware back key both finish
- * with RESULT_OK and the presenter's current selection, so leaving by either route hands a list
- * back.
+ * a list to the caller. The top-bar back button and the hardware back key leave the same way: an
+ * untouched list goes straight back, an edited one first asks whether to keep the edits. Saving
+ * and discarding both finish with RESULT_OK, carrying the presenter's current selection or the
+ * list as it was passed in, so leaving by either route hands a list back.
  */
 package com.lenovo.smb.smartoffice.activity.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
 public class CCMemberActivity extends BaseFragmentActivity<ICCMemberView, CCMemberPresenter> implements ICCMemberView {
     private static final String DATAKEY = "listbean";
     private RecyclerView recyclerView;
+    // The recipients as the caller passed them in; handed back when the edits are discarded.
+    private final ArrayList<LoginUserInfoBean> originalUsers = new ArrayList<>();
+    private AlertDialog keepChangesDialog;
 
 
     /**
@@ -57,9 +64,14 @@
         topBarView.setOnClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishResultActivity(mPresenter.getSelectData());
+                leaveScreen();
             }
         });
+        // Copied before the presenter starts, because it may edit the passed list in place.
+        List<LoginUserInfoBean> passedUsers = getChosenUsers();
+        if (passedUsers != null) {
+            originalUsers.addAll(passedUsers);
+        }
         mPresenter.init();
     }
 
@@ -104,10 +116,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here guarantees the result is set before finishing instead of the
-        // default cancel.
+        // Consuming the back key here keeps the default cancel from finishing the screen before the
+        // result is set or the user has decided about the edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishResultActivity(mPresenter.getSelectData());
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,12 +127,70 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (keepChangesDialog != null) {
+            keepChangesDialog.dismiss();
+            keepChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 点击返回 事件
+     * 点击返回 事件：名单未改动直接返回，改动过则先询问是否保存
+     */
+    private void leaveScreen() {
+        List<LoginUserInfoBean> selected = mPresenter.getSelectData();
+        if (isListChanged(selected)) {
+            showKeepChangesDialog(selected);
+        } else {
+            finishResultActivity(selected);
+        }
+    }
+
+    /**
+     * Order counts as well as membership, since both go back to the caller.
+     */
+    private boolean isListChanged(List<LoginUserInfoBean> selected) {
+        if (selected == null) {
+            return !originalUsers.isEmpty();
+        }
+        return !originalUsers.equals(selected);
+    }
+
+    /**
+     * 询问是否保存对抄送人的修改
+     */
+    private void showKeepChangesDialog(final List<LoginUserInfoBean> selected) {
+        // A held back key can repeat before the dialog takes over the input.
+        if (keepChangesDialog != null && keepChangesDialog.isShowing()) {
+            return;
+        }
+        keepChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("抄送人名单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishResultActivity(selected);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishResultActivity(originalUsers);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 带着名单返回上一界面
      */
     public void finishResultActivity(List<LoginUserInfoBean> allUser) {
         // The launching intent is reused as the result, so its original extras go back with the
-        // updated list.
+        // given list.
         Intent intent = getIntent();
         intent.putExtra(DATAKEY, (Serializable) allUser);
         setResult(Activity.RESULT_OK, intent);
